CSV export only works reliably when every sample was measured at exactly the same temperatures. In row layout the header is taken from the sample with the most values, and the values are written by position, so a sample with a missing temperature ends up with its readings under the wrong columns. In column layout the temperatures come from the first sample only: other temperatures are dropped, and shorter samples make the export fail. The export should line readings up by temperature over all samples, with empty cells where a sample has no reading, in both layouts. An empty sample list should produce just the header.

The class turns a list of samples into CSV in one of two orientations, chosen by the settings on each call of getCsv. In both orientations the positions of the cells are worked out from one sample's x values and not from all of them. The output is only correct when every sample has exactly the same set of x values.

In row orientation, getZahlavi walks the list, finds the sample with the largest getSize(), and writes that sample's getArrayX() as the header. On a tie the first such sample wins. getRadek then writes, for each sample, its own values in its own ascending x order, one per cell. The value at the i-th position of a sample lands under the i-th header temperature, whether or not the temperatures match. The comment above that loop already says so.

In column orientation it is worse. getCsvSloupce takes the row count from the first sample's getArrayX().length. getRadekSloupce takes the temperature from the first sample's keySet at that index, and each sample's value from values().toArray() at the same index. A temperature that only a later sample has is never written. A value is printed next to whatever temperature the first sample has at that index. If some later sample has fewer values than the first, the array index goes out of bounds and the whole export throws.

Take sample A with values 10.0 at 1.0 and 20.0 at 2.0, and sample B with 11.0 at 1.0 and 33.0 at 3.0, with ";" as separator. Today the row layout gives the header "Nazev/Teplota;1.0;2.0;", then "A;10.0;20.0;" and "B;11.0;33.0;". B's reading at 3.0 sits under 2.0, and 3.0 does not appear at all. The column layout gives "1.0;10.0;11.0;" and "2.0;20.0;33.0;", which is the same mistake turned sideways.

I want to fix this by using one set of temperatures for both layouts: the union of the x values of every sample, sorted ascending. Each cell is found by looking up the sample's map with that temperature, not by position. If the lookup gives nothing, the cell is empty but its separator is still written, so every row has the same width. With the example above, the row layout becomes "Nazev/Teplota;1.0;2.0;3.0;", then "A;10.0;20.0;;" and "B;11.0;;33.0;". The column layout becomes "1.0;10.0;11.0;", "2.0;20.0;;" and "3.0;;33.0;".

The union comes from a small private helper. It adds every element of every getArrayX() to a TreeSet of Double and returns it as a Double array. The set removes duplicates and gives ascending natural order. That matches the order the current header already has, since getArrayX is assumed to be ascending. This needs one new import, java.util.TreeSet, next to the existing ArrayList import. A second helper takes a sample and a temperature, calls getMapa().get with the temperature, and returns the value's toString(), or an empty string when the lookup yields null. I keep the result as Object so the helper does not depend on the exact generic type of the map. It only relies on get, which the class already calls with Double keys taken from getArrayX.

The code itself suggests another route: keep the "sample with the most values" header and only align the values of each row to it. That still loses temperatures that only a smaller sample has, and it does nothing for the column layout. Another route is to keep the index-based column code and guard the array bounds. That would stop the exception but still print values next to the wrong temperature. The union with lookup by key fixes both layouts with one rule, so I take it.

The union should be computed once per export, not once per row. So vypisCsv and getCsvRadky compute it once and pass it to getZahlavi and getRadek, which now take it as a parameter. getCsvSloupce computes it once, loops over its length, and calls getRadekSloupce with the temperature itself instead of an index. All of these methods are private, so changing their parameters does not touch any caller outside the class. The public constructor, vypisCsv and getCsv keep their signatures. Process still calls getCsv on a freshly built instance and gets a string back as before.

The text of each cell must stay the same as today so that existing exports do not change form. The header used teplotyMax[i].toString(). The new header calls toString() on the same Double values. The column layout appended the key object, which goes through String.valueOf. Appending the Double temperature does the same. Values were written via toString() or append(Object), and the helper returns toString(). The dot-to-comma replacement still runs over the finished string in getCsvRadky and getCsvSloupce. It does not run in vypisCsv, so console output keeps its dots as before. Empty cells contain no dot, so the replacement leaves them alone.

When all samples share the same x values, the output is the same as now. The known case of A and B both at 1.5 still gives "Nazev/Teplota\t1.5\t\nA\t10.25\t\nB\t20.5\t\n". With replacement on, it still gives "Nazev/Teplota;1,5;\nA;10,25;\nB;20,5;\n". The separators also stay where they were. In row layout every cell, the label included, is followed by a separator. In column layout the header row still has no separator after the last label, while data rows end with one. I leave that difference alone because it is not part of this problem.

For the edge cases: an empty list, or a list of samples with no values, gives an empty union. getZahlavi then writes just "Nazev/Teplota" and a separator instead of hitting the null teplotyMax. The column layout writes only its header line instead of failing on get(0). The task asks for this outcome. A sample whose map holds null for a temperature it lists now gives an empty cell instead of a NullPointerException, which fits the same "missing reading" rule. Temperatures are compared with Double's natural order, so 1.0 and 1.00 are the same key. Only values that differ as doubles become separate columns.

Several comments become false and have to be corrected. One is the NullPointerException note in getZahlavi and its javadoc that speaks of the sample with the most values. Another is the positional warning in getRadek. The "must not be empty / first sample only" note in getCsvSloupce and the index-matching note and "first sample" javadoc of getRadekSloupce also go. Each one is replaced with a short statement of the new rule, keeping the file's habit of Czech javadoc and English inline comments.

A test should pin down both layouts with the two mismatched samples from the example above. The row layout must give "Nazev/Teplota;1.0;2.0;3.0;", "A;10.0;20.0;;" and "B;11.0;;33.0;". The column layout must give a header "Teplota/Nazev;A;B" followed by "1.0;10.0;11.0;", "2.0;20.0;;" and "3.0;;33.0;". It should also check a case where the first sample is the shorter one in column layout, which fails today, and an empty list, which should produce only the header line. The existing identical-temperature cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 package cz.lannedex.qas;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class VzorkyListToCsv {
 
@@ -21,9 +22,10 @@
      */
     public void vypisCsv() {
         // Console output skips the dot-to-comma replacement that getCsv applies.
-        System.out.println(getZahlavi().toString());
-        for (int i = 0; i < vzorkyList.size(); i++) {
-            System.out.println(getRadek(vzorkyList.get(i)));
+        Double[] teploty = getVsechnyTeploty();
+        System.out.println(getZahlavi(teploty).toString());
+        for (int i = 0; i < vzorkyList.size(); i++) {
+            System.out.println(getRadek(vzorkyList.get(i), teploty));
         }
     }
 
@@ -49,10 +51,11 @@
      */
     private String getCsvRadky() {
         csvBuf = new StringBuffer();
-        csvBuf.append(getZahlavi());
+        Double[] teploty = getVsechnyTeploty();
+        csvBuf.append(getZahlavi(teploty));
         csvBuf.append("\n");
         for (int i = 0; i < vzorkyList.size(); i++) {
-            csvBuf.append(getRadek(vzorkyList.get(i)));
+            csvBuf.append(getRadek(vzorkyList.get(i), teploty));
             csvBuf.append("\n");
         }
         return zamenitDesetinnouTeckuZaCarku(csvBuf.toString());
@@ -69,10 +72,10 @@
         csvBuf.append(getZahlaviSloupce());
         csvBuf.append("\n");
 
-        // The list must not be empty; the row count and the temperature column come from the first
-        // sample only.
-        for (int i = 0; i < vzorkyList.get(0).getArrayX().length; i++) {
-            csvBuf.append(getRadekSloupce(i));
+        // One row per temperature found in any sample, in ascending order.
+        Double[] teploty = getVsechnyTeploty();
+        for (int i = 0; i < teploty.length; i++) {
+            csvBuf.append(getRadekSloupce(teploty[i]));
             csvBuf.append("\n");
         }
         return zamenitDesetinnouTeckuZaCarku(csvBuf.toString());
@@ -97,28 +100,16 @@
     /**
      * Poskládá záhlaví CSV stringbuffer (v případě CSV po řádcích)
      *
-     * @return StringBuffer řetězec se záhlavím CSV (teploty vzorku s nejvíce hodnotami)
-     */
-    private StringBuffer getZahlavi() {
+     * @param teploty seřazené teploty všech vzorků
+     * @return StringBuffer řetězec se záhlavím CSV (teploty všech vzorků)
+     */
+    private StringBuffer getZahlavi(Double[] teploty) {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("Nazev/Teplota" + getOddelovac());
-        int maxPocetHodnot = 0;
-        int aktualniPocetHodnot = 0;
-        Double[] teplotyMax = null;
-        // The header uses the x values of the sample with the most values; on a tie the first such
-        // sample wins.
-        for (int i = 0; i < vzorkyList.size(); i++) {
-            Vzorek vzorekZjistovany = vzorkyList.get(i);
-            aktualniPocetHodnot = vzorekZjistovany.getSize();
-            if (aktualniPocetHodnot > maxPocetHodnot) {
-                maxPocetHodnot = aktualniPocetHodnot;
-                teplotyMax = vzorekZjistovany.getArrayX();
-            }
-        }
-        // With an empty list, or only empty samples, teplotyMax stays null and this loop throws
-        // NullPointerException.
-        for (int i = 0; i < teplotyMax.length; i++) {
-            sbuf.append(teplotyMax[i].toString());
+        // The header lists every temperature of every sample; with no temperatures only the label
+        // is written.
+        for (int i = 0; i < teploty.length; i++) {
+            sbuf.append(teploty[i].toString());
             sbuf.append(getOddelovac());
         }
         return sbuf;
@@ -127,19 +118,18 @@
     /**
      * Vrátí řádek CSV s označením vzorku v prvním sloupci a hodnotami v dalších sloupcích
      *
+     * @param vzorek vzorek, jehož hodnoty se vypisují
+     * @param teploty seřazené teploty všech vzorků (sloupce záhlaví)
      * @return StringBuffer řádek CSV
      */
-    private StringBuffer getRadek(Vzorek vzorek) {
+    private StringBuffer getRadek(Vzorek vzorek, Double[] teploty) {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(vzorek.getOznaceni());
         sbuf.append(getOddelovac());
 
-        Object[] klice = vzorek.getArrayX();
-
-        // Values are written by position in ascending x order, so a sample lacking some x has its
-        // later values under the wrong header column.
-        for (int i = 0; i < vzorek.getMapa().size(); i++) {
-            sbuf.append(vzorek.getMapa().get(klice[i]).toString());
+        // One cell per header temperature; a temperature the sample lacks gives an empty cell.
+        for (int i = 0; i < teploty.length; i++) {
+            sbuf.append(getHodnota(vzorek, teploty[i]));
             sbuf.append(getOddelovac());
 
         }
@@ -179,23 +169,53 @@
     }
 
     /**
-     * Řádek CSV po sloupcích; teplota z prvního vzorku a hodnoty všech vzorků na daném indexu
-     */
-    private StringBuffer getRadekSloupce(int indexPrvku) {
-        StringBuffer sbuf = new StringBuffer();
-
-        // Keys and values are matched by index, not by x, so every sample must hold at least
-        // indexPrvku + 1 values over the same x values as the first.
-        Object[] teplotyObj = vzorkyList.get(0).getMapa().keySet().toArray();
-        sbuf.append(teplotyObj[indexPrvku]);
+     * Řádek CSV po sloupcích; teplota a hodnoty všech vzorků při této teplotě
+     *
+     * @param teplota teplota řádku
+     * @return StringBuffer řádek CSV
+     */
+    private StringBuffer getRadekSloupce(Double teplota) {
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append(teplota);
         sbuf.append(getOddelovac());
         for (int j = 0; j < vzorkyList.size(); j++) {
-            Object[] hodnotyVzorku = vzorkyList.get(j).getMapa().values().toArray();
-            sbuf.append(hodnotyVzorku[indexPrvku]);
+            // A sample without a value at this temperature gives an empty cell.
+            sbuf.append(getHodnota(vzorkyList.get(j), teplota));
             sbuf.append(getOddelovac());
         }
 
         return sbuf;
+    }
+
+    /**
+     * Sjednocení teplot všech vzorků, vzestupně seřazené a bez duplicit
+     *
+     * @return Double[] teploty všech vzorků
+     */
+    private Double[] getVsechnyTeploty() {
+        TreeSet<Double> teploty = new TreeSet<Double>();
+        for (int i = 0; i < vzorkyList.size(); i++) {
+            Double[] teplotyVzorku = vzorkyList.get(i).getArrayX();
+            for (int j = 0; j < teplotyVzorku.length; j++) {
+                teploty.add(teplotyVzorku[j]);
+            }
+        }
+        return teploty.toArray(new Double[teploty.size()]);
+    }
+
+    /**
+     * Hodnota vzorku při dané teplotě
+     *
+     * @param vzorek vzorek, ve kterém se hodnota hledá
+     * @param teplota teplota, ke které se hodnota hledá
+     * @return String hodnota, nebo prázdný řetězec, pokud ji vzorek nemá
+     */
+    private String getHodnota(Vzorek vzorek, Double teplota) {
+        Object hodnota = vzorek.getMapa().get(teplota);
+        if (hodnota == null) {
+            return "";
+        }
+        return hodnota.toString();
     }
     
     private ArrayList<Vzorek> vzorkyList;
